When the media site dropdown is open, the previously saved site looks like every other entry; only its place at the top hints at it. Mark that site visibly in the opened list so users recognise their saved choice. The closed spinner should keep showing the plain name.

The constructor reads the code stored under MediaConstant.selectedMediaSite and uses it to bring the matching site to the front of the list. The code lives only in a local variable, so once the constructor finishes, nothing that builds a row can tell which site was the saved one. The class has getView but no separate dropdown handling, and BaseAdapter then uses getView for the opened list as well, so every row there is a bare name.

I keep the code in a field and override getDropDownView, which a Spinner calls only for rows of the opened list. It delegates to getView and, when the site's FSCode equals the saved code, puts a check mark before the name. Marking inside getView would also alter the closed spinner, which should stay plain. Treating position 0 as the saved site would be shorter but wrong: with no match the order is unchanged, and the first site would be marked without reason. Comparing codes applies the rule the constructor already uses.

Take sites S1 "North" and S2 "South" with "S2" saved. The opened list today reads "South", "North"; with the change it reads "✓ South", "North", while the closed spinner still shows "South". If the saved code is "S9", both rows stay unmarked. The mark means the choice saved when the adapter was created, so picking another entry does not move it until a new adapter is built, as happens when the publishing activity calls the constructor.

Recycling is the main risk: a row that once carried the mark could be reused for another site. getView sets the name in both of its branches, so the mark is always applied to a fresh text and never doubles. I prefix the text already in the view rather than the raw name, so a missing name does not turn into the word "null". A test should pin down a matching code, an unknown code, and a marked row reused for an unmarked site.

@@ -24,7 +24,12 @@
  */
 public class MediaNoticePubSpinnerSiteAdapter extends BaseAdapter {
     private Context context;
+    // Put before the saved site's name in the opened list.
+    private static final String SELECTED_MARK = "✓ ";
+
     private ArrayList<MciMediaSite> mediaSiteList;
+    // FSCode of the site that was saved when this adapter was created.
+    private String selectedMediaSite;
 
     public MediaNoticePubSpinnerSiteAdapter(Context context, ArrayList<MciMediaSite> mediaSiteList) {
         // The caller's list itself is reordered, not a copy.
@@ -32,7 +37,7 @@
 
         // The code saved under MediaConstant.selectedMediaSite is compared against each site; if
         // no site matches, the order is unchanged.
-        String selectedMediaSite = SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, "");
+        this.selectedMediaSite = SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, "");
 
         // 将已选中的站点移到列表最前
         for (int i = 0; i < mediaSiteList.size(); i++) {
@@ -63,6 +68,18 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup group) {
+        // getView always sets the plain name first, so a recycled row never keeps an old mark.
+        View view = getView(position, convertView, group);
+
+        if (mediaSiteList.get(position).getFSCode().equals(selectedMediaSite)) {
+            TextView textView = (TextView) view.findViewById(R.id.item_name);
+            textView.setText(SELECTED_MARK + textView.getText());
+        }
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup group) {
 
         // The name is set in both branches, so recycled views always show the current position's
